The virtual inertial sensor always runs through both of its built-in excursions: the boil window and the drop window are fixed on the X axes and the temperature, and every instance gets them. There is no way to obtain a sensor that stays at its normal values, or one that goes through only one of the two, so quiet-sensor behaviour and a single kind of excursion cannot be simulated over a full period. Let whoever creates the source choose either excursion, both or neither. A source created without any choice must behave exactly as today.

The inertial source takes no constructor arguments today, and its excursions are written as literals into the configs of individual generators. Acceleration X has a boil window from 4.5 to 4.75 minutes and a drop window from 9.0 to 9.25 minutes, both with amplitude 54.0f. Angular velocity X uses the same windows with 60.0f, magnetic field X uses them with 20.0f and -18.0f, and the temperature has wider windows with 50.0f on each. Every instance therefore goes through both excursions in each 10-minute period.

That is a real limit for a simulator. Someone who wants to watch a consumer of these samples with a sensor at rest has to stay clear of the windows by picking sample times carefully, and a run longer than one period cannot avoid them. Someone who wants only the boil excursion gets the drop excursion a few minutes later as well. The choice belongs to whoever creates the source, because the configs are built once, while the instance is being initialised.

I want the option to be a set of excursions, with two members named after the words the config already uses, boil and drop. A set expresses all four combinations directly, including the empty one, and a call such as setOf(Excursion.BOIL) reads clearly. Two Boolean parameters would also work, but positional true and false at a call site say little, and a single on/off flag would not separate the two excursions.

I also consider a scale factor for each amplitude. It is more flexible, but a factor of zero would leave the real window in place with a zero amplitude, and nothing here says how TrivialSampleSource treats that combination. Nobody needs half-strength excursions for the gap at hand either, so I leave scaling out.

What this class already does for an axis without excursions is clear from the comment on the Y and Z acceleration sources: both windows start and end at zero minutes, and both amplitudes are 0.0f. I follow that convention exactly. An excursion that is not selected gets the zero-minute window and the zero amplitude together, so TrivialSampleSource receives only a shape of config that it already handles on other axes.

Two small private helpers carry this. One returns the window for an excursion from its start and end minutes, the other returns its amplitude, and both fall back to the zero values when the excursion is not in the set. The real numbers stay in each generator's config, next to the normal value and the noise settings, so a reader still sees that acceleration X boils at 54 and that the magnetic drop is -18. The window helper leaves its return type to inference, as it simply passes on whatever range the millis() calls produce, and it is private, so nothing outside depends on that type.

Initialisation order matters, because the helpers run while the generator properties are being initialised. The set is a property declared in the primary constructor, so it is assigned before any property initialiser in the class body runs, and the helpers never see it unset. It is also consulted only during construction. If a caller passes a mutable set and changes it later, the source keeps the excursions it was created with, which I think is the least surprising result, and the class comment says so.

Take acceleration X with the time at 4.6 minutes. Today the config holds the window 4.5 to 4.75 minutes and amplitude 54.0f, so that instant falls inside the boil window whatever the caller wants. With an empty set the same generator is built with the window 0.0 to 0.0 and amplitude 0.0f, while its normal value of 0.0f and its noise coefficients of 1.0f and 0.0f are untouched. The reading is then probably just the noise around zero, since that is how the Y axis is already configured.

Magnetic field X shows the mixed case. With only the boil excursion selected, its boil amplitude is 20.0f over 4.5 to 4.75 minutes, as now, but its drop amplitude becomes 0.0f instead of -18.0f and its drop window collapses to zero minutes. For the temperature under the same choice, the 4.0 to 4.5 minute window keeps its 50.0f on top of the normal 30.0f, and the window at 9.0 to 9.5 minutes is gone.

Existing callers must not notice anything. The parameter defaults to all members of the enum, so both helpers return precisely the windows and amplitudes that are literals today. The existing sensor data test constructs InertialVirtualSampleSource() and compares the rotation of two samples; that call still compiles, and rotation takes no part in the choice. Because the only constructor parameter has a default, Kotlin on the JVM also still generates a constructor without arguments for any code that relies on one.

Some comments need care. The file header says that only the X axes and the temperature have non-zero boil and drop amplitudes, which is now true of the default and only partly true otherwise, so it has to mention the choice. The comment on the Y acceleration source calls X the only axis with excursions configured; that stays right in spirit, but it should add that only the selected ones take effect. The new class comment should also say that an empty set still leaves noise, so that nobody expects a flat line, and that orientation keeps turning.

A test should pin down three things. With the empty set, the temperature sampled inside 4.0 to 4.5 and 9.0 to 9.5 minutes should stay close to 30, within a tolerance that fits the noise. With one excursion selected, only its own window should depart from normal. With no argument, both windows should still show on temperature and on the X axes. The exact tolerance depends on how TrivialSampleSource applies its noise coefficients, which still has to be checked before those bounds are written.

@@ -4,7 +4,8 @@
  * orientation. nextSample passes one sample time to all eleven generators and packs the outputs
  * into X, Y, Z arrays and a quaternion. The scalar generators share a 10-minute period, while the
  * rotation source cycles every 20 seconds, so orientation repeats thirty times per scalar cycle.
- * Only the X axes and the temperature have non-zero boil and drop amplitudes.
+ * Only the X axes and the temperature have non-zero boil and drop amplitudes, and the excursions
+ * passed to the constructor decide which of the two take effect. By default both do.
  */
 package com.albenor.platform.commons.sensor.data.virtual
 
@@ -15,7 +16,42 @@
 import com.albenor.platform.commons.sensor.data.unit.MagneticField
 import com.albenor.platform.commons.sensor.data.unit.Temperature
 
-class InertialVirtualSampleSource : VirtualSampleSource<InertialSensorDataSample> {
+/**
+ * excursions selects which departures from the normal values the simulated sensor goes through.
+ * With an empty set the scalar generators keep to their normal values plus noise for the whole
+ * period. The set is read only during construction, and orientation does not depend on it.
+ */
+class InertialVirtualSampleSource(
+    private val excursions: Set<Excursion> = Excursion.values().toSet()
+) : VirtualSampleSource<InertialSensorDataSample> {
+    /**
+     * The two departures from normalValue that a scalar generator can make in one period.
+     */
+    enum class Excursion {
+        /** Configured by boilRange and boilAmplitude. */
+        BOIL,
+
+        /** Configured by dropRange and dropAmplitude. */
+        DROP
+    }
+
+    /**
+     * Gives the window of a selected excursion. One that is not selected gets the zero-minute
+     * window that the axes without excursions use.
+     */
+    private fun windowOf(excursion: Excursion, startMinutes: Float, endMinutes: Float) =
+        if (excursion in excursions) {
+            Time.fromMinutes(startMinutes).millis()..Time.fromMinutes(endMinutes).millis()
+        } else {
+            Time.fromMinutes(0.0f).millis()..Time.fromMinutes(0.0f).millis()
+        }
+
+    /**
+     * Gives the amplitude of a selected excursion, and 0.0f for one that is not selected.
+     */
+    private fun amplitudeOf(excursion: Excursion, amplitude: Float): Float =
+        if (excursion in excursions) amplitude else 0.0f
+
     /**
      * linNoiseCoefficient is 0.0f here and for the other acceleration axes, unlike the angular velocity and
      * magnetic field sources.
@@ -25,16 +61,17 @@
             normalValue = 0.0f,
             sinNoiseCoefficient = 1.0f,
             linNoiseCoefficient = 0.0f,
-            boilRange = Time.fromMinutes(4.5f).millis()..Time.fromMinutes(4.75f).millis(),
-            boilAmplitude = 54.0f,
-            dropRange = Time.fromMinutes(9.0f).millis()..Time.fromMinutes(9.25f).millis(),
-            dropAmplitude = 54.0f,
+            boilRange = windowOf(Excursion.BOIL, 4.5f, 4.75f),
+            boilAmplitude = amplitudeOf(Excursion.BOIL, 54.0f),
+            dropRange = windowOf(Excursion.DROP, 9.0f, 9.25f),
+            dropAmplitude = amplitudeOf(Excursion.DROP, 54.0f),
             simulationPeriod = Time.fromMinutes(10.0f)
         )
     )
     /**
      * Here and in the Y and Z sources below, both windows start and end at zero minutes and both
-     * amplitudes are 0.0f. That leaves the X axis as the only one with excursions configured.
+     * amplitudes are 0.0f. That leaves the X axis as the only one with excursions configured, and
+     * only the selected ones take effect there.
      */
     private val accYSource = TrivialSampleSource(
         TrivialVirtualSampleSourceConfig(
@@ -74,10 +111,10 @@
             normalValue = 0.0f,
             sinNoiseCoefficient = 0.1f,
             linNoiseCoefficient = 0.2f,
-            boilRange = Time.fromMinutes(4.5f).millis()..Time.fromMinutes(4.75f).millis(),
-            boilAmplitude = 60.0f,
-            dropRange = Time.fromMinutes(9.0f).millis()..Time.fromMinutes(9.25f).millis(),
-            dropAmplitude = 60.0f,
+            boilRange = windowOf(Excursion.BOIL, 4.5f, 4.75f),
+            boilAmplitude = amplitudeOf(Excursion.BOIL, 60.0f),
+            dropRange = windowOf(Excursion.DROP, 9.0f, 9.25f),
+            dropAmplitude = amplitudeOf(Excursion.DROP, 60.0f),
             simulationPeriod = Time.fromMinutes(10.0f)
         )
     )
@@ -114,10 +151,10 @@
             normalValue = 25.0f,
             sinNoiseCoefficient = 0.5f,
             linNoiseCoefficient = 0.2f,
-            boilRange = Time.fromMinutes(4.5f).millis()..Time.fromMinutes(4.75f).millis(),
-            boilAmplitude = 20.0f,
-            dropRange = Time.fromMinutes(9.0f).millis()..Time.fromMinutes(9.25f).millis(),
-            dropAmplitude = -18.0f,
+            boilRange = windowOf(Excursion.BOIL, 4.5f, 4.75f),
+            boilAmplitude = amplitudeOf(Excursion.BOIL, 20.0f),
+            dropRange = windowOf(Excursion.DROP, 9.0f, 9.25f),
+            dropAmplitude = amplitudeOf(Excursion.DROP, -18.0f),
             simulationPeriod = Time.fromMinutes(10.0f)
         )
     )
@@ -163,10 +200,10 @@
             normalValue = 30.0f,
             sinNoiseCoefficient = 0.1f,
             linNoiseCoefficient = 0.1f,
-            boilRange = Time.fromMinutes(4.0f).millis()..Time.fromMinutes(4.5f).millis(),
-            boilAmplitude = 50.0f,
-            dropRange = Time.fromMinutes(9.0f).millis()..Time.fromMinutes(9.5f).millis(),
-            dropAmplitude = 50.0f,
+            boilRange = windowOf(Excursion.BOIL, 4.0f, 4.5f),
+            boilAmplitude = amplitudeOf(Excursion.BOIL, 50.0f),
+            dropRange = windowOf(Excursion.DROP, 9.0f, 9.5f),
+            dropAmplitude = amplitudeOf(Excursion.DROP, 50.0f),
             simulationPeriod = Time.fromMinutes(10.0f)
         )
     )
